The about-us screen is meant to open full-screen with no title, but on an AppCompat theme that has an action bar, the bar still shows at the top. The current no-title request is made on the plain platform window, and AppCompat does not read that request when it builds its own bar. The screen should open with no title bar whatever the app theme is.

Today `onCreate` calls `this.requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets `FLAG_FULLSCREEN`, and then inflates `activity_aboutus`. The class extends `AppCompatActivity`. An `AppCompatActivity` does not take its action bar from the platform window's feature set. Its delegate decides whether to build its own decor and action bar from the theme and from requests made through the support API. The platform-level `FEATURE_NO_TITLE` therefore drops only the platform title. Under a theme that declares an action bar, which an app theme probably does, AppCompat still installs and shows its bar above the content. The fullscreen flag only hides the status bar, so the screen ends up with no status bar but still has a title bar. The file's own header promises an untitled screen, so the code does not do what it describes.

The direct fix is to make the same request through AppCompat with `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`. It has the same ordering rule as the platform call: it must come before `setContentView`, because the delegate rejects feature requests once its sub-decor exists. The existing comment already states that rule. I extend the comment to say why the support call is the one that counts. One alternative is to leave the request as it is and always hide the bar afterwards. That would briefly create an action bar the screen never wants, and it would leave a misleading request in place. Asking AppCompat for no title means no bar is built at all.

The support call returns a boolean. When it reports false, meaning AppCompat declined the request, I still want the screen untitled. So after `setContentView` I call a small `hideActionBar` helper. It hides the support action bar if one exists and does nothing when `getSupportActionBar()` is null. The null check matters. When the no-title request is declined and the theme has no action bar, there is no bar to hide, and calling `hide()` on null would crash the screen. The fullscreen flag, the pop-in on the root layout, the shared bounce on the logo and name, and the about text all stay as they are.

Example: with an action-bar theme, the present lines give a screen with no status bar but with the action bar showing. The new lines give no status bar and no action bar, because AppCompat sees the no-title request before the content is set. With a theme that already has no action bar, both versions show the same screen, and the fallback does nothing because `getSupportActionBar()` is null.

Nothing outside this screen needs to change. Another screen starts this activity with a plain intent, and a test opens it by clicking `btn_circle2`. That test is the natural place to pin the fix down. After opening the activity, it should assert that `getSupportActionBar()` is either null or not showing. It could also assert that the window still carries `FLAG_FULLSCREEN`, so that a later change to the title handling cannot silently bring the status bar back.

@@ -23,11 +23,16 @@
         super.onCreate(savedInstanceState);
 
         // These window settings have to come before setContentView; a feature requested after the
-        // content is set is rejected.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is set is rejected. AppCompat builds its own action bar and ignores a no-title
+        // request made on the plain window, so the title is dropped through the support call.
+        boolean titleRemoved = this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_aboutus);
+
+        if (!titleRemoved) {
+            hideActionBar();
+        }
 
         animateLayout();
 
@@ -58,4 +63,14 @@
         relativeLayout.startAnimation(animPop);
     }
 
+    /**
+     * Keeps this screen untitled when AppCompat declines the no-title request: hides the support
+     * action bar if the theme installed one, and does nothing when there is none.
+     */
+    private void hideActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
 }
